The entry loader picks a dictionary format with a chain of filename-suffix checks, and each branch repeats the call into the parser. The charset conversion that only tlx files need sits inside that chain too. So the list of supported formats, their parsers and which ones need text conversion are spread through one method. Adding a format means copying a branch. The formats should be described together in one place, and the loading path should be written once for all of them. Loading results, skip behaviour and error propagation must stay exactly as they are now.

Today `loadEntry` opens the entry's input stream and then runs an if/else-if chain on the filename. A name ending in "clx" is passed straight to `parseStream` with `DictionaryParsers.clxParser`. A name ending in "tlx" is first read into a string with `StreamUtils.readString(in, charset)`. That string is turned back into bytes in the platform default charset, wrapped in a `ByteArrayInputStream`, and handed to `parseStream` with `DictionaryParsers.tlxParser`. Any other name falls through to `Maybe.empty()`. The per-format facts are the suffix, the parser and whether the text has to be re-encoded. They are not stated anywhere as data. They exist only as the shape of the branches, and `parseStream` is called once per branch.

That shape is why a new format is awkward to add. Someone has to copy a branch, and if the new format is text-based they also have to copy the three lines of charset juggling. The real rule is "find the format whose suffix ends the name, prepare the stream for it, parse it". The branches hide that rule behind repetition.

I want a small private enum nested in the class, one constant per format: `CLX("clx", DictionaryParsers.clxParser, false)` and `TLX("tlx", DictionaryParsers.tlxParser, true)`. Each constant holds its suffix, its parser typed as `ThrowingFunction<InputStream, DictionarySource, Exception>` (the type `parseStream` already takes, so both parser fields are assignable to it), and a flag that says whether to re-encode. A `prepare(in, charset)` method on the enum returns the stream unchanged or the re-encoded one. The re-encoding moves into a private static helper, `toDefaultCharset`, so the decode and encode steps are written once and have a name. `loadEntry` then loops over `EntryFormat.values()`, returns `parseStream(format.prepare(in, charset), format.parser)` for the first suffix that matches, and otherwise returns `Maybe.empty()`.

I considered a `Map` from suffix to parser. A map has no declared order, though, and it would still need a separate place to record which formats need re-encoding. An enum keeps declaration order, which lets the loop reproduce the old if/else order exactly. It also keeps each format's facts on one line. I also considered letting a lookup method return null for an unknown suffix. That would bring a null into a file that otherwise uses `Maybe`, and the loop inside `loadEntry` avoids it.

Behaviour has to stay identical, so I checked the order of side effects. `zip.getInputStream(entry)` is still called before any suffix check. Skipped entries still open a stream, and an `IOException` from opening any entry still propagates, which the comment in `loadDictionaries` relies on. For tlx, the read and the `getBytes(Charset.defaultCharset().name())` call still happen outside `parseStream`'s catch block, because `prepare` runs before `parseStream` is entered. So a decoding failure still surfaces as an `IOException` from `loadEntry` rather than becoming an empty result. `prepare` and the helper therefore declare `throws IOException`. That declaration is sound, because the current `loadEntry` already lets exactly these calls escape under that same clause. The enum constants first touch `DictionaryParsers` during the first `loadEntry` call, and by then the class's static block has already run `Bootstrap.run()`. So setup still runs before any parser is used.

Two examples. For an entry named "en.clx", the current code opens the stream, matches the first branch and returns `parseStream(in, clxParser)`. With the loop, CLX is the first constant, its suffix matches, `prepare` returns `in` untouched because the flag is false, and the same call is made. For "de.tlx" with the UTF-8 charset that the spell-checking support passes, the current code decodes as UTF-8, re-encodes to the default charset and parses the byte array. With the loop, CLX does not match, TLX does, `prepare` calls `toDefaultCharset(in, UTF_8)`, and that returns the same `ByteArrayInputStream` content, which goes to `tlxParser`. An entry such as "readme.txt" matches neither constant and gives `Maybe.empty()` in both versions.

No name can end in both "clx" and "tlx", so iteration order cannot change which format wins today. Keeping CLX first still mirrors the old chain in case a future suffix overlaps. Matching stays case-sensitive with `endsWith`, as before. Directory entries and names without a suffix fall through to empty as they did.

Nothing outside the method needs to change. `loadEntry` keeps its signature and its `Maybe<?>` return type, so `EntryLoader`'s call `DictionaryLoader.loadEntry(zip, entry, name, charset)` compiles and behaves as before. `loadDictionaries` and `parseStream` are untouched. The comment above `loadEntry` that names clx and tlx no longer describes where that knowledge lives, so I will reword it to point at the format list. The inline comment about re-encoding moves onto the enum's flag and the helper. No new imports are needed, since `InputStream`, `ByteArrayInputStream`, `Charset` and `IOException` are already imported.

A test should build a zip holding a clx entry, a tlx entry whose text is encoded in a charset other than the platform default, and an entry with an unrelated suffix. It should then assert that `loadDictionaries` returns the same two dictionaries, in the same order, as before. The test should also pin down that a tlx entry whose bytes cannot be read ends the whole load with an empty list and a message, not just a skipped entry.

@@ -16,6 +16,32 @@
 	static {
 		// Dictionary setup runs before any load.
 		Bootstrap.run();
+	}
+
+	/* The dictionary formats that can be loaded from a zip file, matched by filename suffix in
+	 * declaration order.
+	 */
+	private enum EntryFormat {
+		CLX("clx", DictionaryParsers.clxParser, false),
+		TLX("tlx", DictionaryParsers.tlxParser, true);
+
+		final String suffix;
+		final ThrowingFunction<InputStream, DictionarySource, Exception> parser;
+		// Whether the text must be decoded with the given charset and re-encoded in the platform
+		// default charset before the parser reads it.
+		final boolean reencode;
+
+		EntryFormat(String suffix, ThrowingFunction<InputStream, DictionarySource, Exception> parser,
+				boolean reencode) {
+			this.suffix = suffix;
+			this.parser = parser;
+			this.reencode = reencode;
+		}
+
+		// Returns the stream the parser of this format should read.
+		InputStream prepare(InputStream in, Charset charset) throws IOException {
+			return reencode ? toDefaultCharset(in, charset) : in;
+		}
 	}
 
 	/* Loads all of the dictionaries from the given zip file into memory.
@@ -58,21 +84,24 @@
 		}
 	}
 
-	// Loads a clx or tlx entry; any other entry gives an empty result.
+	// Loads an entry in one of the EntryFormat formats; any other entry gives an empty result.
 	static Maybe<?> loadEntry(final ZipFile zip, final ZipEntry entry,
 			final String filename, Charset charset) throws IOException {
 		final InputStream in = zip.getInputStream(entry);
 		// Matched by filename suffix. Entries with other suffixes are skipped.
-		if (filename.endsWith("clx")) {
-			return parseStream(in, DictionaryParsers.clxParser);
-		} else if (filename.endsWith("tlx")) {
-			// decode with the given charset and re-encode in the platform default charset
-			final String contents = StreamUtils.readString(in, charset);
-			// The text is converted so that the tlx parser reads it in the platform default
-			// charset.
-			final byte[] bytes = contents.getBytes(Charset.defaultCharset().name());
-			return parseStream(new ByteArrayInputStream(bytes), DictionaryParsers.tlxParser);
+		for (EntryFormat format : EntryFormat.values()) {
+			if (filename.endsWith(format.suffix)) {
+				return parseStream(format.prepare(in, charset), format.parser);
+			}
 		}
 		return Maybe.empty();
 	}
+
+	// Decodes the stream with the given charset and re-encodes the text in the platform default
+	// charset, so that a parser reading the default charset sees the right text.
+	private static InputStream toDefaultCharset(InputStream in, Charset charset) throws IOException {
+		final String contents = StreamUtils.readString(in, charset);
+		final byte[] bytes = contents.getBytes(Charset.defaultCharset().name());
+		return new ByteArrayInputStream(bytes);
+	}
 }
